The code login tests leave two gaps on CodeLoginActivity. The wrong code they refuse is typed for a phone number that was never sent a code, so nothing shows that a code is compared with the one actually issued. The only successful login there uses an e-mail address, although the screen is also opened with a phone number. Cover both: a code that differs from the one sent must be refused with nobody logged in, and a phone number must be able to log in with its own code. Existing checks must keep their strength.

The refusal case for CodeLoginActivity opens the screen with 13933330002, types 999999 and waits for the password_error toast. Nothing in that sequence asks for a code first, so the account has no code when the attempt is made. The case proves that a code is refused when none exists. It does not prove that a typed code is compared with an issued one.

That difference matters. Suppose the login only asked whether some code is outstanding for the account. With 13933330002 and 999999 it would still refuse, because there is none, and the present case would pass. With a code outstanding, the same 999999 would be let in and nothing here would notice. The missing case therefore has to request a code first and then type a different one.

The second gap is in the successful path. The screen opened with codelogin@example.com requests a code, types what the Store holds and checks getEmail on the logged-in user. A phone number passed through the same INTENT_ACCOUNT extra probably takes a different sending route, by SMS instead of mail, and should fill the phone field. I want a login with 13933330004 that ends in a check on getPhone.

Both new cases need the same preparation that the e-mail login spells out inline: click btn_send_verify, wait until the Store has a code for the account, stop the countdown and idle the main looper. Copying that twice more would spread a delicate sequence over three places, so I move it into a private helper, requestCode, which returns the code, and let the e-mail login use it too. TestServer.sendCode is already there for LoginActivity, but it takes an account field and a send button, while this screen gets its account from the intent, so I leave it alone. The order of the steps and the comments explaining them stay as they are.

The wrong code needs some care. A fixed 999999 could by chance be the code that was sent, and the test would then log in and fail for no good reason. So the choice depends on the issued value: if the Store returns 482913 the test types 999999, and if it returns 999999 the test types 999998. Either way the typed code differs from the sent one. I expect the same password_error toast as for an account without a code; the server probably answers both alike, but that has to be confirmed when the test runs. After the toast, getUserInfo must be null, which pins down that nobody was logged in.

I considered adding the new refusal to the end of the existing one. That would weaken it, because the wait compares against the latest toast, and the password_error text from the first attempt could satisfy the second wait before the second answer arrives. A separate test method avoids that. I also do not retry with the right code after the wrong one on the same screen, since whether a failed attempt uses up the code is a server rule I would only be guessing at here.

Each new case uses its own number, 13933330003 for the refusal and 13933330004 for the login. This matters to the helper, because it waits only for a non-null code: an account that already had one would satisfy the wait at once and might hand back an old code. The helper's comment states that condition. I assume no other test class sends codes to these numbers, which is worth a quick search.

The existing refusal stays, since having no code at all is a case of its own. I make its premise explicit by asserting that the Store holds nothing for 13933330002 before 999999 is typed, so it cannot quietly turn into the other case. The opening comment describes CodeLoginActivity as covered by e-mail only, so it has to mention the phone login and the refusal of a code other than the one sent. Only test code is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks code login on LoginActivity by SMS and on CodeLoginActivity by e-mail. It also checks the
+ * Checks code login on LoginActivity by SMS and on CodeLoginActivity by e-mail and by phone, and
+ * that a code other than the one sent is refused there. It also checks the
  * refusals for a wrong code and a malformed phone, and that the WeChat and QQ entries are hidden
  * while the third-party path through LoginPresenterImpl.loginByThird still logs in. Codes are read
  * back from the server's Store, and each success is checked through ObranorUtil and
@@ -53,15 +54,8 @@
 
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class,
                 new android.content.Intent().putExtra(CodeLoginActivity.INTENT_ACCOUNT, "codelogin@example.com")).setup().get();
-        code.findViewById(R.id.btn_send_verify).performClick();
-        // The send is asynchronous, so the test waits until the Store holds a code for the address
-        // before going on.
-        TestServer.await(() -> store.code("codelogin@example.com") != null);
-        // The resend countdown is stopped and the main looper idled before the code is typed, so
-        // pending main-thread work has run before the next click.
-        TestServer.stopCountdown(code);
-        shadowOf(getMainLooper()).idle();
-        ((EditText) code.findViewById(R.id.edt_verify_code)).setText(store.code("codelogin@example.com"));
+        String mailed = requestCode(code, "codelogin@example.com");
+        ((EditText) code.findViewById(R.id.edt_verify_code)).setText(mailed);
         code.findViewById(R.id.btn_next).performClick();
         TestServer.await(code::isFinishing);
         assertEquals("codelogin@example.com", ObranorUtil.getLoginer().getEmail());
@@ -71,6 +65,8 @@
     public void wrongCodeIsRefusedAndMalformedAccountSendsNoCode() {
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class,
                 new android.content.Intent().putExtra(CodeLoginActivity.INTENT_ACCOUNT, "13933330002")).setup().get();
+        // No code was ever sent to this number, so there is none that 999999 could match.
+        assertNull(store.code("13933330002"));
         ((EditText) code.findViewById(R.id.edt_verify_code)).setText("999999");
         code.findViewById(R.id.btn_next).performClick();
         TestServer.await(() -> code.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,4 +102,43 @@
         assertNotNull(ObranorUtil.getLoginerBean().getToken());
         assertNull(SharedPreferenceUtil.getAccountName());
     }
+
+    @Test
+    public void codeOtherThanTheOneSentIsRefusedOnCodeLoginActivity() {
+        CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class,
+                new android.content.Intent().putExtra(CodeLoginActivity.INTENT_ACCOUNT, "13933330003")).setup().get();
+        String sent = requestCode(code, "13933330003");
+        // The typed code must differ from the sent one, whatever the server picked.
+        ((EditText) code.findViewById(R.id.edt_verify_code)).setText("999999".equals(sent) ? "999998" : "999999");
+        code.findViewById(R.id.btn_next).performClick();
+        TestServer.await(() -> code.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPreferenceUtil.getUserInfo());
+    }
+
+    @Test
+    public void phoneCodeLoginOnCodeLoginActivity() {
+        CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class,
+                new android.content.Intent().putExtra(CodeLoginActivity.INTENT_ACCOUNT, "13933330004")).setup().get();
+        String sms = requestCode(code, "13933330004");
+        ((EditText) code.findViewById(R.id.edt_verify_code)).setText(sms);
+        code.findViewById(R.id.btn_next).performClick();
+        TestServer.await(code::isFinishing);
+        assertEquals("13933330004", ObranorUtil.getLoginer().getPhone());
+    }
+
+    /**
+     * Has the screen send a code to its account and returns that code. The account must not have
+     * been sent one before, or the wait ends at once with the old code.
+     */
+    private String requestCode(CodeLoginActivity code, String account) {
+        code.findViewById(R.id.btn_send_verify).performClick();
+        // The send is asynchronous, so the test waits until the Store holds a code for the account
+        // before going on.
+        TestServer.await(() -> store.code(account) != null);
+        // The resend countdown is stopped and the main looper idled before the code is typed, so
+        // pending main-thread work has run before the next click.
+        TestServer.stopCountdown(code);
+        shadowOf(getMainLooper()).idle();
+        return store.code(account);
+    }
 }
